The helpers that work on the five local-tax slots spell out each slot by hand, five times per helper. The link between a slot, its getter, its setter and its name is restated in every one of them, so a single wrong digit would silently mix up two taxes. We want that pairing stated once and used by the presence check, copy, add, both totals and the comparison. Other code should be able to walk the slots the same way. Results, slot order and the names passed along must stay exactly as today, and no caller should have to change. Validation against the corporation settings is out of scope.

The five slots are really an indexed family, but the code treats them as five unrelated properties. Each helper names slot 1, then slot 2, and so on to slot 5, and repeats the same small action each time. The knowledge that matters is which getter belongs to which setter and to which name string, and today it is restated in every helper that needs it.

The copy and add helpers show the risk best. One line of addSecondToFirst contains the slot number five times: in the setter, in the getter on first, in the getter on second, in the name string and, by position, in the order of the lines. If one of those digits were wrong, the code would still compile, because all the slots have the type LocalTaxInfo and the name is only a string. The current lines are all consistent, so I am not repairing a wrong result. I am removing the way in which one could appear.

The totals have the same shape in a longer form. getTotalVatSum has five null checks that each add one value, and getTotalSumWithVat has five that each add two. The only thing a reader wants to know is what a present slot contributes, and that is hard to see when it is written out five times. A slip there would count one tax twice and drop another, and the total would still look plausible.

My answer is to state the pairing once, as a nested enum called LocalTaxSlot with constants SLOT_1 to SLOT_5. Each constant holds the field name, a reference to the getter and a reference to the setter. A helper then loops over LocalTaxSlot.values(), which returns constants in declaration order, so the walk remains 1 to 5 without any helper having to say so.

I considered a getter on the interface that takes an index and switches over it. That needs a matching switch for the setter, another source for the name, and a decision about what happens for index 0 or 6. With an enum there is no invalid slot to handle, and the three facts about a slot sit on one line where a mismatch is easy to spot. I also considered returning a plain list of the five values, but that only serves the reading helpers; copy and add have to write back to the right slot.

Changing the interface's abstract methods is not an option I want. PastOrderItem and ItemStub implement this interface, and SalesDocumentItem has its own setters for the slots, so the ten accessors must remain as they are. The enum only refers to them through WithLocalTaxInfo::getLocalTaxInfo1 and its siblings. These references dispatch to whatever the implementing class provides, just as the direct calls do.

A type nested in an interface is public and is inherited as a member by every implementing class. That has one good side: other code can walk the slots without writing its own list. It also has a side to be careful with, because a short name such as Slot could shadow an imported type of the same name inside an implementing class. LocalTaxSlot is specific enough that a clash is unlikely, and the compiler would report most such clashes anyway.

For copy and add, the order of work inside each slot stays the same: read the operands, call LocalTaxInfo.sum, then set the result on first before moving to the next slot. Copy still passes null as the left operand and add still passes first's current value. Both still call every setter, even when second's slot is null, because the loop has no condition. The strings "localTaxInfo1" to "localTaxInfo5" move unchanged into the enum. Sum probably uses them in messages or lookups, so they must not be derived from the constant names.

Take a document with VAT sums 10 and 5 in slots 1 and 3 and nothing in the others. Today the first and third checks pass and the list handed to the aggregator is [10, 5]. In the loop, SLOT_1 adds 10, SLOT_2 yields null and is skipped, SLOT_3 adds 5, and the last two are skipped. The list is again [10, 5], in the same order, and the aggregation line after it is untouched.

For getTotalSumWithVat, take a single slot 2 with sum 100 and VAT sum 20. The present code puts [100, 20] into the list, and the loop does the same, because it adds getSum first and getVatSum second. With all five slots null, the list is empty both before and after. The existing return line still turns a null total into BigDecimal.ZERO. Null amounts inside a present slot are also still added to the list, as today, and left to the nullable aggregator.

There is one small difference in how the totals read their input. A present slot's getter is called two or three times today, once for the check and again for each value. The loop reads it once into a local variable and uses that. For ordinary property getters this cannot be observed, and it guarantees that the null check and the values come from the same object.

The presence check and the comparison both stop early, and I keep that. hasAnyNotNullInfo returns true at the first slot that is not null, which matches the chain of || operators, and returns false after the loop. The static equals returns false at the first pair that LocalTaxInfo.equals rejects, which matches the && chain. A holder with only slot 4 set therefore still gives true after four reads and never touches slot 5.

I leave validate with its own five branches, and the comment on the enum says so. There each slot is also paired with a separate getter of the corporation settings, which concerns the configuration and not the holder. Putting it in the enum would make a simple description of slots depend on the corporation, for the benefit of a single helper. The cost is that someone who adds a sixth slot must still visit validate as well as the enum, so the comment names it.

A test should first pin the pairing itself: give a holder five distinct LocalTaxInfo objects, check that each constant reads the expected one and reports the expected name, then write through each constant and check that only that slot changes. On top of that, copy with some empty slots should clear the target's old values, and the two totals should be checked with the sparse cases above and with no slots at all. For equality, a pair of holders differing only in slot 5 is the most useful case, since it proves that the loop reaches the end. The existing calls, such as copySecondToFirst(item, stub, false) in SalesDocumentProcessor, compile as they stand because no signature changes.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,15 +52,54 @@
     void setLocalTaxInfo5(@Nullable LocalTaxInfo localTaxInfo5);
 
     /**
+     * The five slots, declared in the order in which the helpers walk them. Each constant ties a
+     * slot's name to its getter and setter, so that the pairing is written down only here. The
+     * validate helper still lists the slots itself, because it also pairs each of them with a
+     * separate getter of the corporation settings; a new slot has to be added there too.
+     */
+    enum LocalTaxSlot {
+        SLOT_1("localTaxInfo1", WithLocalTaxInfo::getLocalTaxInfo1, WithLocalTaxInfo::setLocalTaxInfo1),
+        SLOT_2("localTaxInfo2", WithLocalTaxInfo::getLocalTaxInfo2, WithLocalTaxInfo::setLocalTaxInfo2),
+        SLOT_3("localTaxInfo3", WithLocalTaxInfo::getLocalTaxInfo3, WithLocalTaxInfo::setLocalTaxInfo3),
+        SLOT_4("localTaxInfo4", WithLocalTaxInfo::getLocalTaxInfo4, WithLocalTaxInfo::setLocalTaxInfo4),
+        SLOT_5("localTaxInfo5", WithLocalTaxInfo::getLocalTaxInfo5, WithLocalTaxInfo::setLocalTaxInfo5);
+
+        private final String fieldName;
+        private final Function<WithLocalTaxInfo, LocalTaxInfo> getter;
+        private final BiConsumer<WithLocalTaxInfo, LocalTaxInfo> setter;
+
+        LocalTaxSlot(@NotNull String fieldName,
+                     @NotNull Function<WithLocalTaxInfo, LocalTaxInfo> getter,
+                     @NotNull BiConsumer<WithLocalTaxInfo, LocalTaxInfo> setter) {
+            this.fieldName = fieldName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public @NotNull String getFieldName() {
+            return fieldName;
+        }
+
+        public @Nullable LocalTaxInfo get(@NotNull WithLocalTaxInfo holder) {
+            return getter.apply(holder);
+        }
+
+        public void set(@NotNull WithLocalTaxInfo holder, @Nullable LocalTaxInfo localTaxInfo) {
+            setter.accept(holder, localTaxInfo);
+        }
+    }
+
+    /**
      * Checks slots 1 to 5 and stops at the first non-null one; a holder with all five slots null
      * gives false.
      */
     static boolean hasAnyNotNullInfo(@NotNull WithLocalTaxInfo withLocalTaxInfo) {
-        return withLocalTaxInfo.getLocalTaxInfo1() != null ||
-               withLocalTaxInfo.getLocalTaxInfo2() != null ||
-               withLocalTaxInfo.getLocalTaxInfo3() != null ||
-               withLocalTaxInfo.getLocalTaxInfo4() != null ||
-               withLocalTaxInfo.getLocalTaxInfo5() != null;
+        for (LocalTaxSlot slot : LocalTaxSlot.values()) {
+            if (slot.get(withLocalTaxInfo) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,11 +108,9 @@
      * addSecondToFirst. All five setters run even when second's slot is null.
      */
     static void copySecondToFirst(@NotNull WithLocalTaxInfo first, @NotNull WithLocalTaxInfo second, boolean invert) {
-        first.setLocalTaxInfo1(LocalTaxInfo.sum(null, second.getLocalTaxInfo1(), invert, "localTaxInfo1", first, second));
-        first.setLocalTaxInfo2(LocalTaxInfo.sum(null, second.getLocalTaxInfo2(), invert, "localTaxInfo2", first, second));
-        first.setLocalTaxInfo3(LocalTaxInfo.sum(null, second.getLocalTaxInfo3(), invert, "localTaxInfo3", first, second));
-        first.setLocalTaxInfo4(LocalTaxInfo.sum(null, second.getLocalTaxInfo4(), invert, "localTaxInfo4", first, second));
-        first.setLocalTaxInfo5(LocalTaxInfo.sum(null, second.getLocalTaxInfo5(), invert, "localTaxInfo5", first, second));
+        for (LocalTaxSlot slot : LocalTaxSlot.values()) {
+            slot.set(first, LocalTaxInfo.sum(null, slot.get(second), invert, slot.getFieldName(), first, second));
+        }
     }
 
     /**
@@ -80,11 +119,9 @@
      * is mutated; second is only read.
      */
     static void addSecondToFirst(@NotNull WithLocalTaxInfo first, @NotNull WithLocalTaxInfo second, boolean invert) {
-        first.setLocalTaxInfo1(LocalTaxInfo.sum(first.getLocalTaxInfo1(), second.getLocalTaxInfo1(), invert, "localTaxInfo1", first, second));
-        first.setLocalTaxInfo2(LocalTaxInfo.sum(first.getLocalTaxInfo2(), second.getLocalTaxInfo2(), invert, "localTaxInfo2", first, second));
-        first.setLocalTaxInfo3(LocalTaxInfo.sum(first.getLocalTaxInfo3(), second.getLocalTaxInfo3(), invert, "localTaxInfo3", first, second));
-        first.setLocalTaxInfo4(LocalTaxInfo.sum(first.getLocalTaxInfo4(), second.getLocalTaxInfo4(), invert, "localTaxInfo4", first, second));
-        first.setLocalTaxInfo5(LocalTaxInfo.sum(first.getLocalTaxInfo5(), second.getLocalTaxInfo5(), invert, "localTaxInfo5", first, second));
+        for (LocalTaxSlot slot : LocalTaxSlot.values()) {
+            slot.set(first, LocalTaxInfo.sum(slot.get(first), slot.get(second), invert, slot.getFieldName(), first, second));
+        }
     }
 
     // сумма всех налогов внутри cекций (т.е. общая сумма НДС по докуменнту)
@@ -92,20 +129,11 @@
         // Only present slots add an entry, so the list holds zero to five VAT sums; with slots 1
         // and 3 holding VAT sums 10 and 5, the aggregator receives [10, 5].
         List<BigDecimal> values = new ArrayList<>();
-        if (withLocalTaxInfo.getLocalTaxInfo1() != null) {
-            values.add(withLocalTaxInfo.getLocalTaxInfo1().getVatSum());
-        }
-        if (withLocalTaxInfo.getLocalTaxInfo2() != null) {
-            values.add(withLocalTaxInfo.getLocalTaxInfo2().getVatSum());
-        }
-        if (withLocalTaxInfo.getLocalTaxInfo3() != null) {
-            values.add(withLocalTaxInfo.getLocalTaxInfo3().getVatSum());
-        }
-        if (withLocalTaxInfo.getLocalTaxInfo4() != null) {
-            values.add(withLocalTaxInfo.getLocalTaxInfo4().getVatSum());
-        }
-        if (withLocalTaxInfo.getLocalTaxInfo5() != null) {
-            values.add(withLocalTaxInfo.getLocalTaxInfo5().getVatSum());
+        for (LocalTaxSlot slot : LocalTaxSlot.values()) {
+            LocalTaxInfo localTaxInfo = slot.get(withLocalTaxInfo);
+            if (localTaxInfo != null) {
+                values.add(localTaxInfo.getVatSum());
+            }
         }
 
         BigDecimal total = Aggregators.SUM_BIG_DECIMAL_NULLABLE.aggregate(values);
@@ -120,25 +148,12 @@
         // Each present slot adds two entries, its sum and then its VAT sum, so the amount and its
         // tax both count toward the total; a slot with sum 100 and VAT sum 20 adds [100, 20].
         List<BigDecimal> values = new ArrayList<>();
-        if (withLocalTaxInfo.getLocalTaxInfo1() != null) {
-            values.add(withLocalTaxInfo.getLocalTaxInfo1().getSum());
-            values.add(withLocalTaxInfo.getLocalTaxInfo1().getVatSum());
-        }
-        if (withLocalTaxInfo.getLocalTaxInfo2() != null) {
-            values.add(withLocalTaxInfo.getLocalTaxInfo2().getSum());
-            values.add(withLocalTaxInfo.getLocalTaxInfo2().getVatSum());
-        }
-        if (withLocalTaxInfo.getLocalTaxInfo3() != null) {
-            values.add(withLocalTaxInfo.getLocalTaxInfo3().getSum());
-            values.add(withLocalTaxInfo.getLocalTaxInfo3().getVatSum());
-        }
-        if (withLocalTaxInfo.getLocalTaxInfo4() != null) {
-            values.add(withLocalTaxInfo.getLocalTaxInfo4().getSum());
-            values.add(withLocalTaxInfo.getLocalTaxInfo4().getVatSum());
-        }
-        if (withLocalTaxInfo.getLocalTaxInfo5() != null) {
-            values.add(withLocalTaxInfo.getLocalTaxInfo5().getSum());
-            values.add(withLocalTaxInfo.getLocalTaxInfo5().getVatSum());
+        for (LocalTaxSlot slot : LocalTaxSlot.values()) {
+            LocalTaxInfo localTaxInfo = slot.get(withLocalTaxInfo);
+            if (localTaxInfo != null) {
+                values.add(localTaxInfo.getSum());
+                values.add(localTaxInfo.getVatSum());
+            }
         }
 
         BigDecimal total = Aggregators.SUM_BIG_DECIMAL_NULLABLE.aggregate(values);
@@ -174,10 +189,11 @@
      * LocalTaxInfo.equals and returns false at the first mismatch.
      */
     static boolean equals(@NotNull WithLocalTaxInfo first, @NotNull WithLocalTaxInfo second) {
-        return LocalTaxInfo.equals(first.getLocalTaxInfo1(), second.getLocalTaxInfo1()) &&
-               LocalTaxInfo.equals(first.getLocalTaxInfo2(), second.getLocalTaxInfo2()) &&
-               LocalTaxInfo.equals(first.getLocalTaxInfo3(), second.getLocalTaxInfo3()) &&
-               LocalTaxInfo.equals(first.getLocalTaxInfo4(), second.getLocalTaxInfo4()) &&
-               LocalTaxInfo.equals(first.getLocalTaxInfo5(), second.getLocalTaxInfo5());
+        for (LocalTaxSlot slot : LocalTaxSlot.values()) {
+            if (!LocalTaxInfo.equals(slot.get(first), slot.get(second))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
